Four on/off profile settings that have a default each spell out the same null check and fallback, so a one-line rule takes a whole block every time. Make these getters shorter and easier to compare, with every answer, including the one for unset values, exactly as today.

The getters for kids mode, selection on start, the kids PIN requirement and push notifications all have the same shape: test the boxed field for null, return a literal, otherwise return the field. The first three fall back to false and the last to true. That one difference is the only interesting thing about them, and it sits inside four nearly identical blocks where a swapped literal would be easy to miss.

Each block is really a question about a single value. For a flag that is off by default, the answer is true only when the field holds true, which is what Boolean.TRUE.equals says. For push notifications the answer is false only when the field holds false, so negating Boolean.FALSE.equals fits. I considered a shared helper taking a value and a fallback, but for four one-line answers it adds a method to look up, while the standard library already gives a null-safe comparison. The negated form is a little denser to read, so the existing comment about push notifications defaulting to on stays directly above it.

Null is a real input here: ContentfulUtil fills requireKidsPin through a safe-call chain, which can hand the setter a null. With requireKidsPin null, the present code takes the early return and gives false; Boolean.TRUE.equals(null) is also false. With enablePushNotification null, the present code gives true, and the negation of Boolean.FALSE.equals(null) is true as well. A stored false gives false in both versions, and a stored true gives true.

The return types stay Boolean, with the primitive result boxed on return, so EditProfileActivity can keep using kids mode and push notifications directly as conditions. The fields themselves remain null when unset, since the getters still only read them. A test should pin all three states, null, true and false, for each of the four getters, with the null case for push notifications mattering most because its default is the opposite of the others.

@@ -166,10 +166,7 @@
     }
 
     public Boolean getEnableKidsMode() {
-        if (enableKidsMode == null) {
-            return false;
-        }
-        return enableKidsMode;
+        return Boolean.TRUE.equals(enableKidsMode);
     }
 
     public void setEnableKidsMode(Boolean enableKidsMode) {
@@ -185,10 +182,7 @@
     }
 
     public Boolean getShowSelectionOnStart() {
-        if (showSelectionOnStart == null) {
-            return false;
-        }
-        return showSelectionOnStart;
+        return Boolean.TRUE.equals(showSelectionOnStart);
     }
 
     public void setShowSelectionOnStart(Boolean showSelectionOnStart) {
@@ -196,10 +190,7 @@
     }
 
     public Boolean getRequireKidsPin() {
-        if (requireKidsPin == null) {
-            return false;
-        }
-        return requireKidsPin;
+        return Boolean.TRUE.equals(requireKidsPin);
     }
 
     public void setRequireKidsPin(Boolean requireKidsPin) {
@@ -209,10 +200,7 @@
     public Boolean getEnablePushNotification() {
         // Push notifications default to on, while the other Boolean flags in this class default to
         // off.
-        if (enablePushNotification == null) {
-            return true;
-        }
-        return enablePushNotification;
+        return !Boolean.FALSE.equals(enablePushNotification);
     }
 
     public void setEnablePushNotification(Boolean enablePushNotification) {
